The index path builders accept input they cannot address and return a plausible but wrong path. A negative id or group index is written straight into the path. A type without a code is silently skipped, so later steps produce a path with a leading comma or one that points at a different kind of node.

Such calls should fail with an IllegalArgumentException that states the arguments, so the mistake surfaces where it is made. Paths for supported input must stay the same, and buildBasePath must still return what it returns today for types it has no code for.

An index path here is a string of steps, and nothing in the string itself reveals that a step is wrong. Whoever applies the path later can only follow it. The builders are therefore the last place where the id, the two node types and the group positions are all known together, and the present code does not use that knowledge to refuse anything.

The first gap is the id. buildBasePath appends it as given, and its own comment says that there is no range check. The id is documented as the index of the shape and ends up after "arr:", so a negative value cannot be a valid position. The usual source of such a value is probably a failed indexOf lookup, which yields -1 in Kotlin.

Take buildLeafPath with id -1, SHAPE for both types and an empty list. Today it returns "2,3,arr:-1,3,2,2", which looks like any other path. With the new check it throws IllegalArgumentException with the text "Shape index must not be negative: id=-1, shapeNodeType=SHAPE, leafShapeNode=SHAPE, innerIndexes=[]". The same call with id 7 still gives "2,3,arr:7,3,2,2".

The second gap is the list of group positions, which has the same problem one level down. Here I have to be careful about scope, because buildBasePath reads innerIndexes only for GROUPSHAPE. A caller with a plain shape can pass any list today and it has no influence on the result. I therefore check the list inside the group branch, just before the loop, and leave it alone for the other types. The message gives the position of the first negative entry, since a deeply nested group can have several.

The third gap is a type without a code. An unlisted shapeNodeType makes buildBasePath return an empty string, and the comment there already admits the consequence: buildChildPath gives ",4". That is not a path at all, yet it is returned as if it were one, and the header says that segment, left and parent paths continue from the child path. They inherit the leading separator.

The nested case is subtler and worse. The codes after the last group position cover SHAPE, PICTURE, CONNECTOR and GROUPSHAPE, while GRAPHICFRAME has none. For a group with id 2, positions [0] and a GRAPHICFRAME leaf, the base path is "2,3,arr:2,5,1,arr:0". buildChildPath then adds its fixed "4" and returns "2,3,arr:2,5,1,arr:0,4". That is exactly the base path of a CONNECTOR at the same position, because 4 is the nested code for CONNECTOR. buildLeafPath adds "2" for GRAPHICFRAME and returns the base path of a SHAPE at that position. Under the new code both calls throw, with a message that names GRAPHICFRAME and lists all four arguments.

I could instead give GRAPHICFRAME a nested code so that these calls succeed. The code contains no such number for the nested position, and choosing one would define a new path form that whatever reads these paths would have to agree with. That is a separate decision which needs knowledge of the document structure. Refusing the call is honest about what the builder can address today, and it does not prevent that support from being added later.

The next question is where to refuse a missing code. Throwing directly in buildBasePath would be shortest, but its signature accepts a null leafShapeNode, and a null leaf deliberately ends the path at the last position. Stopping there is a meaningful address of the nested node itself. The empty result for an unlisted shapeNodeType is also documented, and some caller may test for it; that still has to be checked. So buildBasePath keeps both results, and the refusal happens at the point where a further step would be added.

Only the child and leaf builders add a step directly to the base, so both obtain it through one private function, buildExtendableBasePath. It calls buildBasePath, rejects an empty result, and rejects a group path that would stop at a position without a code. Because the header describes the remaining builders as stacked on these two, they gain the same protection without changes of their own. One consequence is that the message speaks of the base path or the leaf step rather than of the builder that was called first, but the stack trace supplies that.

To avoid keeping the list of nested codes twice, I move it out of the loop into nestedTypeCode, which returns null when there is no code. buildBasePath appends the code if there is one, and buildExtendableBasePath asks the same function whether one exists. If someone later adds a code for another type, the path and the check change together. An alternative would be to inspect the finished string for its last step, but parsing a path that was just assembled is more fragile than asking about the type.

buildLeafPath has one more silent branch of its own. A leafShapeNode without a suffix leaves the base unchanged, so the result is not a leaf path, and the tail's "1" would land one level too high. That branch now throws as well. It matters for non-group types in particular, because their base path does not depend on leafShapeNode and the shared check cannot catch it. For a group with positions, the shared check fires first.

The exceptions are a visible change for callers that pass such input, and a caller that so far sent a wrong path onward will now see a failure instead. I think that is the right trade, but the call sites that handle graphic frames inside groups should be checked before release. IllegalArgumentException fits because every case is a bad argument, and require is the standard way to raise it in Kotlin. TextStyleOperation takes textStyleName as a default and TextUtil assigns NUMBERS_TYPE; neither constant is affected.

Tests should pin the unchanged results first: "2,3,arr:7,3,2,2" for the plain shape, and "2,3,arr:2,5,1,arr:0,5,1,arr:3,3" for buildBasePath with a group of id 2, positions [0, 3] and a PICTURE leaf. Id 0 and position 0 must remain valid, since both checks refuse only values below zero. A group with an empty list must still produce a child path with a GRAPHICFRAME leaf, because its base ends in the group code 5 and no nested code is needed.

On the failing side, a test should cover a negative id, a negative second position with the expected position 1 in the message, and the GRAPHICFRAME leaf in a group for both the child and the leaf path. It should also confirm that buildBasePath still returns "2,3,arr:2,5,1,arr:0" for that last input, and that a SHAPE with a negative entry in innerIndexes is still accepted. The last two guard the limits of the change, which are the easiest part to break by tightening a check later.

@@ -5,6 +5,12 @@
  * paths add one step to the base, segment and tail add ",1" to those, and left, right, parent and
  * sibling stack further steps on top. A change to one builder therefore changes every path built
  * from it.
+ *
+ * The builders report bad input with IllegalArgumentException. A negative id, or a negative index
+ * in a group path, is refused by buildBasePath and so by every builder. A type without a code is
+ * refused by the child and leaf paths and by every path stacked on them, because a step added
+ * where the code is missing would address something else. buildBasePath itself still returns the
+ * path without that code.
  */
 package v80
 
@@ -69,12 +75,15 @@
          @param leafShapeNode The type of the innermost node
          @param innerIndexes The inner indexes for nested structures
          @return The constructed index path
+         @throws IllegalArgumentException if an index is negative, or if shapeNodeType or
+         leafShapeNode has no code to build the path from
          */
         fun buildLeafPath(id: Int, shapeNodeType: ShapeNodeTypeProtos.ShapeNodeType, leafShapeNode: ShapeNodeTypeProtos.ShapeNodeType, innerIndexes: List<Int>): String {
-            var path = buildBasePath(id, shapeNodeType, leafShapeNode, innerIndexes)
+            var path = buildExtendableBasePath(id, shapeNodeType, leafShapeNode, innerIndexes)
             // The suffix depends only on leafShapeNode, not shapeNodeType. For example, base
             // "2,3,arr:7,3,2" with a SHAPE leaf becomes "2,3,arr:7,3,2,2". A leaf type with no
-            // branch leaves the base unchanged.
+            // branch is refused, since the bare base path is not a leaf path and the steps stacked
+            // on it would land one level too high.
             when (leafShapeNode) {
                 ShapeNodeTypeProtos.ShapeNodeType.SHAPE -> path = path + SEPARATOR + "2"
                 ShapeNodeTypeProtos.ShapeNodeType.PICTURE -> path = path + SEPARATOR + "5"
@@ -83,7 +92,10 @@
                 ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE -> path =
                     path + SEPARATOR + "3"
                 ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME -> path = path + SEPARATOR + "2"
-                else -> {}
+                else -> throw IllegalArgumentException(
+                    "No leaf step for leafShapeNode $leafShapeNode: " +
+                        describeArguments(id, shapeNodeType, leafShapeNode, innerIndexes)
+                )
             }
             return path
         }
@@ -147,21 +159,33 @@
 
         /**
          Base path followed by ",4"
+         @throws IllegalArgumentException if an index is negative, or if the base path would lack
+         the type code that the ",4" has to follow
          */
         fun buildChildPath(id: Int, shapeNodeType: ShapeNodeTypeProtos.ShapeNodeType, leafShapeNode: ShapeNodeTypeProtos.ShapeNodeType, innerIndexes: List<Int>): String {
-            val basePath = buildBasePath(id, shapeNodeType, leafShapeNode, innerIndexes)
+            val basePath = buildExtendableBasePath(id, shapeNodeType, leafShapeNode, innerIndexes)
             // For non-group types the result does not depend on leafShapeNode or innerIndexes,
-            // because buildBasePath reads them only for GROUPSHAPE.
+            // because they are used only for GROUPSHAPE.
             return basePath + SEPARATOR + "4"
         }
 
         /**
          Build base path for ShapeNode using id and type
+         @param id The index of the shape, zero or greater
+         @param shapeNodeType The shape node type
+         @param leafShapeNode The type of the innermost node, read only for GROUPSHAPE
+         @param innerIndexes The inner indexes, zero or greater, read only for GROUPSHAPE
+         @return The base path, or an empty string if shapeNodeType is not supported
+         @throws IllegalArgumentException if id is negative, or if an inner index of a group is
+         negative
          */
         fun buildBasePath(id: Int, shapeNodeType: ShapeNodeTypeProtos.ShapeNodeType, leafShapeNode: ShapeNodeTypeProtos.ShapeNodeType?, innerIndexes: List<Int>?): String {
+            require(id >= 0) {
+                "Shape index must not be negative: " +
+                    describeArguments(id, shapeNodeType, leafShapeNode, innerIndexes)
+            }
             val sb = StringBuilder()
-            // Non-group types get the prefix, the id, ",3" and a per-type code. The id is appended
-            // as given, with no range check.
+            // Non-group types get the prefix, the id, ",3" and a per-type code.
             when (shapeNodeType) {
                 ShapeNodeTypeProtos.ShapeNodeType.SHAPE -> sb.append(INDEX_PATH_PREFIX)
                     .append(id).append(SEPARATOR)
@@ -185,6 +209,12 @@
                     // Null or empty innerIndexes leave a group path at "2,3,arr:<id>,5", with no
                     // nested steps and no leaf code.
                     if (innerIndexes != null && innerIndexes.size > 0) {
+                        // The other types ignore innerIndexes, so its values are checked only here.
+                        val negativePosition = innerIndexes.indexOfFirst { it < 0 }
+                        require(negativePosition < 0) {
+                            "Inner index at position $negativePosition must not be negative: " +
+                                describeArguments(id, shapeNodeType, leafShapeNode, innerIndexes)
+                        }
                         for (i in innerIndexes.indices) {
                             // Each nesting level adds ",1,arr:<index>". Levels before the last end
                             // in ",5", as groups do, and only the last takes its code from
@@ -193,14 +223,11 @@
                             sb.append(SEPARATOR).append(1).append(SEPARATOR)
                                 .append(ARRAY_PREFIX).append(innerIndexes[i])
                             if (i == innerIndexes.size - 1) {
-                                // A null leafShapeNode, or one without a branch here such as
-                                // GRAPHICFRAME, adds no code after the last index.
-                                when (leafShapeNode) {
-                                    ShapeNodeTypeProtos.ShapeNodeType.SHAPE -> sb.append(SEPARATOR).append(2)
-                                    ShapeNodeTypeProtos.ShapeNodeType.PICTURE -> sb.append(SEPARATOR).append(3)
-                                    ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR -> sb.append(SEPARATOR).append(4)
-                                    ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE -> sb.append(SEPARATOR).append(5)
-                                    else -> {}
+                                // A null leafShapeNode, or one without a nested code such as
+                                // GRAPHICFRAME, ends the path at the last index.
+                                val typeCode = nestedTypeCode(leafShapeNode)
+                                if (typeCode != null) {
+                                    sb.append(SEPARATOR).append(typeCode)
                                 }
                             } else {
                                 sb.append(SEPARATOR).append(5)
@@ -216,9 +243,54 @@
 
                 else -> {}
             }
-            // An unlisted shapeNodeType returns an empty string, so every derived path then begins
-            // with a separator; for example, buildChildPath gives ",4".
+            // An unlisted shapeNodeType returns an empty string. The derived paths do not build on
+            // it, because buildExtendableBasePath refuses it.
             return sb.toString()
+        }
+
+        /**
+         Build a base path that further steps can be added to
+         @return The base path, always ending in a type code
+         @throws IllegalArgumentException if an index is negative, or if the base path would not
+         end in a type code
+         */
+        private fun buildExtendableBasePath(id: Int, shapeNodeType: ShapeNodeTypeProtos.ShapeNodeType, leafShapeNode: ShapeNodeTypeProtos.ShapeNodeType, innerIndexes: List<Int>): String {
+            val basePath = buildBasePath(id, shapeNodeType, leafShapeNode, innerIndexes)
+            require(basePath.isNotEmpty()) {
+                "No base path for shapeNodeType $shapeNodeType: " +
+                    describeArguments(id, shapeNodeType, leafShapeNode, innerIndexes)
+            }
+            // Without a nested code the path stops at the last index, and the next step would be
+            // read as the missing code. For example, a GRAPHICFRAME leaf at "2,3,arr:2,5,1,arr:0"
+            // followed by ",4" would be the base path of a CONNECTOR.
+            val needsNestedCode = shapeNodeType == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE &&
+                innerIndexes.isNotEmpty()
+            require(!needsNestedCode || nestedTypeCode(leafShapeNode) != null) {
+                "No type code for leafShapeNode $leafShapeNode inside a group: " +
+                    describeArguments(id, shapeNodeType, leafShapeNode, innerIndexes)
+            }
+            return basePath
+        }
+
+        /**
+         Code that follows the last inner index of a group path, or null if the type has none
+         */
+        private fun nestedTypeCode(leafShapeNode: ShapeNodeTypeProtos.ShapeNodeType?): Int? {
+            return when (leafShapeNode) {
+                ShapeNodeTypeProtos.ShapeNodeType.SHAPE -> 2
+                ShapeNodeTypeProtos.ShapeNodeType.PICTURE -> 3
+                ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR -> 4
+                ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE -> 5
+                else -> null
+            }
+        }
+
+        /**
+         Arguments of a builder call as text for error messages
+         */
+        private fun describeArguments(id: Int, shapeNodeType: ShapeNodeTypeProtos.ShapeNodeType, leafShapeNode: ShapeNodeTypeProtos.ShapeNodeType?, innerIndexes: List<Int>?): String {
+            return "id=$id, shapeNodeType=$shapeNodeType, leafShapeNode=$leafShapeNode, " +
+                "innerIndexes=$innerIndexes"
         }
     }
 }
